The best comment mediator always asks the server for 20 posts, both on a refresh and on every append. A screen that wants a short first page, or larger pages while scrolling, has no way to say so, whatever page size its pager uses. Let whoever builds the mediator choose the number of posts requested by a refresh and by an append, independently of each other. A size of zero or less should be rejected when the mediator is built. Code that builds it as it does today must keep compiling and keep requesting 20 posts for both loads.

The size of a request is fixed in the two branches of `load` that build a `PagingInfo`. The `REFRESH` branch passes `nextSize = 20` and the `APPEND` branch passes `nextSize = 20` as well. Nothing in the constructor influences either number: it takes `pageGroupId`, `database`, `episodeNameState` and `getRemoteData`. The function type of `getRemoteData` already has a `nextSize: Int` parameter, so the remote side is prepared for other values and only the mediator pins them down.

I want two values rather than one, because the two loads serve different needs. A refresh decides how soon the first comments appear, while an append decides how often the user waits while scrolling. A single size would force one compromise on both. I call them `refreshSize` and `appendSize`, after the `LoadType` entries they belong to, so that the link between a parameter and its branch is obvious.

An obvious alternative is to read the sizes from `state.config`, since `load` receives a `PagingState` and its `PagingConfig` carries a page size and an initial load size. I decide against it because it would silently change the requests of the existing caller whenever its config differs from 20. In addition, the default initial load size in Paging is a multiple of the page size, so a refresh could suddenly ask for far more than it does now. Those settings describe how the pager reads from its source, and the network request size can reasonably differ from them.

The delicate part is compatibility. The repository for all comments of a work builds this class for its `remoteMediator` argument, and whether it names its arguments, passes them by position or uses a trailing lambda still has to be checked. Default values on new parameters would not be safe in every form. Placed after `getRemoteData`, they would break a trailing lambda, which binds to the last parameter. Placed before it, they would break a purely positional call.

So I give the primary constructor the two sizes without defaults and add a secondary constructor with exactly today's four parameters, in the same order and with the same names and types. It delegates with 20 for both sizes. The two constructors differ in the number of required arguments, so a four-argument call can only match the secondary one, in any of the three forms. The lambda stays last in both constructors, so the trailing form also works for a caller that passes sizes. The number 20 moves into one private constant, `DEFAULT_LOAD_SIZE`, in a companion object, which can be used in the delegation call.

Take a mediator built with the four arguments. Today its refresh builds a `PagingInfo` with `loadKey = null`, `prevSize = 0`, `nextSize = 20` and `pageNo = 0L`, and with the new constructor chain it builds the same values. Now take one built with `refreshSize = 10` and `appendSize = 50`, which cannot be expressed at present. Its refresh carries `nextSize = 10`, and a following append from a key row with page number 0 carries `nextSize = 50` and page number 1. In both cases `prevSize` stays 0.

A size of zero or less makes no sense for a load that is supposed to fetch something. An empty answer would also make `combinedBestCommentList.isEmpty()` true, so paging would stop and look like a finished list instead of a wrong argument. I therefore check both values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the offending value as soon as the mediator is built. I set no upper bound, because any limit on large requests probably belongs to the server, and a number invented here could be wrong.

The end of pagination needs no new logic. It depends on an empty combined list or on `nextCursor == null`, never on comparing the number of received items with the requested size. For example, a refresh that asks for 30 posts and receives 12 together with cursor "c" still gives false, so the next append can run. The comment above that expression uses 20 posts as its example, which would suggest that the number matters, so I reword it to state that the requested size plays no part.

Two other comments also need care. The one above the `REFRESH` branch says that a refresh asks for 20 items, which is no longer true for every instance, so it has to refer to `refreshSize`. The description at the top of the file should mention that the sizes are chosen per instance and default to 20. On the class itself, the KDoc explains the two new parameters.

A test should use a `getRemoteData` fake that records its `nextSize` argument. The four-argument constructor should give 20 for a refresh and 20 for an append. With sizes 10 and 50, the refresh should record 10 and the append 50, which would expose swapped values. Building the mediator with 0 or -1 for either size should throw, while 1 should be accepted. One more case should return fewer posts than requested with a non-null cursor and expect `endOfPaginationReached` to be false.

@@ -4,7 +4,8 @@
  * top comments ahead of the first page of posts. An append resumes from the cursor saved on the
  * key row of the last loaded item, and a prepend stops at once. Each load writes its comments and
  * one key row per listed comment inside a single Room transaction. IOException, HttpException and
- * NullPointerException are logged and returned as MediatorResult.Error.
+ * NullPointerException are logged and returned as MediatorResult.Error. The number of posts that a
+ * refresh and an append ask for is chosen per instance and is 20 for both by default.
  */
 package com.naver.webtoon.comment.data.paging
 
@@ -29,16 +30,43 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param refreshSize number of posts a refresh asks for. Must be positive.
+ * @param appendSize number of posts each append asks for. Must be positive.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class WorksAllBestCommentRemoteMediator(
     private val pageGroupId: String,
     private val database: CommentRoomDatabase,
+    private val refreshSize: Int,
+    private val appendSize: Int,
     private val episodeNameState: () -> EpisodeNameState?,
     private val getRemoteData: suspend (loadKey: String?, prevSize: Int, nextSize: Int, loadType: LoadType) -> PostsResponse
 ) : RemoteMediator<Int, CommentRoomModel>() {
 
     private val commentDao: CommentLocalDataSource = database.commentDao()
     private val commentPagingDao: BestCommentPagingLocalDataSource = database.bestCommentPagingDao()
+
+    init {
+        // An empty page would end pagination, so a size that asks for nothing is rejected here.
+        require(refreshSize > 0) { "refreshSize must be positive, but was $refreshSize" }
+        require(appendSize > 0) { "appendSize must be positive, but was $appendSize" }
+    }
+
+    /** Creates a mediator that asks for [DEFAULT_LOAD_SIZE] posts on a refresh and on an append. */
+    constructor(
+        pageGroupId: String,
+        database: CommentRoomDatabase,
+        episodeNameState: () -> EpisodeNameState?,
+        getRemoteData: suspend (loadKey: String?, prevSize: Int, nextSize: Int, loadType: LoadType) -> PostsResponse
+    ) : this(
+        pageGroupId = pageGroupId,
+        database = database,
+        refreshSize = DEFAULT_LOAD_SIZE,
+        appendSize = DEFAULT_LOAD_SIZE,
+        episodeNameState = episodeNameState,
+        getRemoteData = getRemoteData
+    )
 
     override suspend fun load(
         loadType: LoadType,
@@ -46,9 +74,14 @@
     ): MediatorResult {
         try {
             val pagingInfo = when (loadType) {
-                // A refresh starts with no cursor, asks for 20 items after it and numbers its page
+                // A refresh starts with no cursor, asks for refreshSize items and numbers its page
                 // 0.
-                LoadType.REFRESH -> PagingInfo(loadKey = null, prevSize = 0, nextSize = 20, pageNo = 0L)
+                LoadType.REFRESH -> PagingInfo(
+                    loadKey = null,
+                    prevSize = 0,
+                    nextSize = refreshSize,
+                    pageNo = 0L,
+                )
 
                 LoadType.PREPEND -> return MediatorResult.Success(true)
 
@@ -65,7 +98,7 @@
                     PagingInfo(
                         loadKey = nextPageId,
                         prevSize = 0,
-                        nextSize = 20,
+                        nextSize = appendSize,
                         pageNo = lastKey.pageNo + 1L,
                     )
                 }
@@ -127,8 +160,9 @@
                 )
             }
 
-            // Example: a refresh with 20 posts and cursor "c" gives false; an empty combined list,
-            // or a null cursor, gives true.
+            // The requested size plays no part here. Example: a refresh that returns fewer posts
+            // than refreshSize but has cursor "c" gives false; an empty combined list, or a null
+            // cursor, gives true.
             val endOfPaginationReached = combinedBestCommentList.isEmpty() ||
                 when (loadType) {
                     LoadType.REFRESH, LoadType.APPEND -> nextCursor == null
@@ -168,4 +202,9 @@
             )
         }
     }
+
+    private companion object {
+        // Posts asked for per load when the caller does not choose a size.
+        const val DEFAULT_LOAD_SIZE = 20
+    }
 }
